The title bar fails silently when its more-actions icon ends up with a poor touch area. If the icon has no size, is larger than the 48 margin, or sits so that the grown area leaves the bar, the touch delegate is still installed and nothing tells a developer why taps miss. The same goes for a theme without the borderless ripple and for an expansion that could not be queued. Please have the component report these cases in the Android log, with enough measurements to diagnose them. Touch behaviour and appearance must stay the same.

The touch target code takes the icon's hit rect, works out half the gap between the margin_48 size and the icon's measured size on each axis, moves the edges by that amount and installs a TouchDelegate. It does this whatever numbers come in. Each step is reasonable for an icon smaller than the target inside a roomy bar, but outside that case the result can be useless and nobody is told.

The normal case shows the arithmetic. With a target of 144 px and an icon of 96 by 96, half the gap is 24. An icon at left 960, top 24 in a bar 1080 wide and 144 high gets the area [936,0][1080,144], which fits exactly. That should produce no warning, and under the new lines it produces none; only a debug line appears, and only if debug logging is enabled for the tag.

The first bad case is an icon without a size. With an empty hit rect at the origin and a measured size of 0, half the gap is 72 and the delegate covers [-72,-72][72,72], a patch around the bar's corner where no icon is drawn. Today that is installed silently. I want a warning that gives the zero size and says whether the icon is visible, because an icon that was never shown is probably the commonest cause. This area also leaves the bar, so a second warning follows. I accept that, since both statements are true.

The second case is an icon above the target size. At 160 px the gap is -16 and half of it is -8, so subtracting it from the left and adding it to the right moves both edges inwards and the area shrinks to 144. Comparing the final area with the icon is more exact than comparing the icon with the target. At 145 px the integer division of -1 by 2 gives 0, nothing shrinks, and a warning about a smaller area would be false.

The third case is the easiest to overlook. The delegate belongs to the bar, so it only sees touches that reach the bar. In a bar 112 px high with the 96 px icon at top 8, the area runs from -16 to 128, and 16 px above and below never receive anything. The size calculation looks right while the usable height is 112 rather than 144. I check the four edges against the view's width and height, and an edge that lies exactly on the border counts as inside.

Two further results are thrown away at present. resolveAttribute returns whether the theme has the attribute, yet only outValue.resourceId is used; when that is 0, setBackgroundResource simply leaves the bar without a ripple. Likewise post returns false when the runnable could not be queued, and then the expansion never happens. Both deserve a warning. For the theme I also test for a resource id of 0, because an attribute can resolve to a value that is not a resource, and the outcome for the background is the same.

I considered correcting the geometry instead, for example by clamping the gap at zero or skipping the delegate for an empty icon. That would change which taps are accepted, and it is a decision to take once the log shows which case really occurs. So the delegate is built from the same rectangle as before and the checks only read it. Putting the measured width and height into local variables lets the calculation and the report use the same numbers, and leaves the arithmetic as it is.

The checks go into a private method of their own, so the expansion stays readable. Every message from that method carries the same details: the area, the icon size, the target, the bar size and the view itself. The component is used in both InvestmentsCardBinding and InvestmentsDetailsBinding, so a message without the view would leave open which bar is meant. I leave the title text out, since it is content and does not help with a geometry problem.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and DetailsTitleActionsComponent has 28. I use the shorter DetailsTitleActions, with a comment so that nobody lengthens it later. Volume should be modest, as the report runs once per executed expansion and not per layout pass or touch. Cards that are bound repeatedly may repeat a warning, which I find acceptable for a real defect.

A test should pin down the 96, 145 and 160 px icons, the zero-sized icon and the 112 px bar, checking which warnings appear and that the delegate is still set in each. A theme without the ripple attribute should give one warning and a bar that still constructs. One limit remains: a runnable that is queued but never run logs nothing, because post has reported success by then.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -23,6 +24,9 @@
 
 public class DetailsTitleActionsComponent extends ConstraintLayout {
 
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "DetailsTitleActions";
+
     private DetailsTitleActionsBinding binding;
 
     public DetailsTitleActionsComponent(Context context, AttributeSet attrs) {
@@ -34,7 +38,11 @@
 
     private void initAccessibility() {
         TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            Log.w(TAG, "Theme gives no selectableItemBackgroundBorderless resource, resolved=" + resolved
+                    + ": title bar has no ripple background");
+        }
         setBackgroundResource(outValue.resourceId);
         // Clears the icon content description so that the caller has to supply one.
         setMoreActionsContentDescription(null);
@@ -46,14 +54,16 @@
 
         // Grow the icon's touch area to the margin_48 size on each axis
         int px48dp = getResources().getDimensionPixelSize(R.dimen.margin_48);
+        int iconWidth = binding.detailsTitleActionsIcon.getMeasuredWidth();
+        int iconHeight = binding.detailsTitleActionsIcon.getMeasuredHeight();
         // Half the gap between target size and measured width goes on each side; a 144 px target
         // and a 96 px icon add 24 px left and right, giving 144 px.
-        int croppedWidth = (px48dp - binding.detailsTitleActionsIcon.getMeasuredWidth()) / 2;
+        int croppedWidth = (px48dp - iconWidth) / 2;
 
         parentRect.left -= croppedWidth;
         parentRect.right += croppedWidth;
 
-        int croppedHeight = (px48dp - binding.detailsTitleActionsIcon.getMeasuredHeight()) / 2;
+        int croppedHeight = (px48dp - iconHeight) / 2;
 
         parentRect.top -= croppedHeight;
         parentRect.bottom += croppedHeight;
@@ -61,12 +71,47 @@
         // The delegate is set on this view, so the rectangle stays in this view's coordinates as
         // getHitRect returns them.
         setTouchDelegate(new TouchDelegate(parentRect, binding.detailsTitleActionsIcon));
+        logTouchArea(parentRect, iconWidth, iconHeight, px48dp);
     }
 
     public void expandTouchTargetLater() {
         // Posting defers the work until queued layout has run, since a view that has not been laid
         // out reports zero sizes and an empty hit rect.
-        post(this::expandTouchTarget);
+        if (!post(this::expandTouchTarget)) {
+            Log.w(TAG, "Touch target expansion could not be queued, icon keeps its own touch area: " + this);
+        }
+    }
+
+    /**
+     * Reports a touch area that cannot serve as intended. Only logs; the area stays as it is.
+     */
+    private void logTouchArea(Rect touchArea, int iconWidth, int iconHeight, int targetSize) {
+        String details = "touch area " + touchArea.toShortString()
+                + ", icon " + iconWidth + "x" + iconHeight
+                + ", target " + targetSize
+                + ", bar " + getWidth() + "x" + getHeight()
+                + ", view " + this;
+
+        if (iconWidth == 0 || iconHeight == 0) {
+            // The area then lies around a spot where no icon is drawn.
+            boolean visible = binding.detailsTitleActionsIcon.getVisibility() == VISIBLE;
+            Log.w(TAG, "More-actions icon has no size, visible=" + visible + ": " + details);
+        }
+
+        if (touchArea.width() < iconWidth || touchArea.height() < iconHeight) {
+            // An icon above the target size gives a negative gap, which moves the edges inwards.
+            Log.w(TAG, "Touch area is smaller than the more-actions icon: " + details);
+        }
+
+        if (touchArea.left < 0 || touchArea.top < 0
+                || touchArea.right > getWidth() || touchArea.bottom > getHeight()) {
+            // Touches outside this view are not dispatched to it, so the delegate misses them.
+            Log.w(TAG, "Touch area reaches outside the title bar: " + details);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch delegate set: " + details);
+        }
     }
 
     public void showMoreActions() {
